The conversion test only ever feeds convertImageToPDF a wide landscape picture, so the page matrix it inspects always comes from the width-bound branch of the scale rule. Nothing checks that a tall image is shrunk by its height once it goes through the full conversion. The calculateImageScale test covers that branch only in isolation. I want a second end-to-end case with a portrait JPEG whose height limits the scale, checked the same way as the landscape one. The JPEG-writing, PDF-reading and stream-inflating steps should be shared rather than copied, and no existing check should be loosened.

The conversion test draws a 1600 × 1200 red bitmap, compresses it to a JPEG and runs PDF.convertImageToPDF on it. It then reads the result as Latin-1 text. It checks the header, the trailer, the single /Type /Page object, /Count 1, the A4 media box and the image dictionary. Finally it inflates the first stream after /FlateDecode and looks for "467.7 0 0 350.775 85 " in it. Its own comment gives the reason for those numbers: the width factor 9354/32000 = 0.2923125 is below the height factor 14570/24000, so the width decides the scale. That is the only path through the conversion that the suite exercises.

calculateImageScale does have a height-wins case, (100, 1500) and (700, 1500). But those cases only check the returned double. They say nothing about whether convertImageToPDF uses that value for both matrix terms when the height is the binding side. They also don't check that the image dictionary reports a portrait image's width and height the right way round. A bug that applied the width factor to everything would pass every check we have today as long as the input stays landscape.

So the gap is a second end-to-end conversion with a tall image. The work that builds the input and digs out the content stream runs to about twenty lines. I don't want a second copy of it, so it should move into three small helpers in the test class. One writes a solid red JPEG of a given size into the temporary folder and returns the file. One reads a PDF as ISO-8859-1 text. One inflates the first Flate stream after /FlateDecode into a string. The existing test then calls these helpers and keeps every assertion it makes now, with the same expected strings. The comments about the Latin-1 round trip and the inflation move with the code they describe.

Choosing the size of the tall image is the delicate part. The matrix numbers come out of floating-point arithmetic in code I can't inspect from here. How they print depends on the writer, and the existing expectation suggests it trims trailing zeros. I want a height factor that is exact in binary. Twips are px × 15 × 96 / 72, which is px × 20. A height of 1457 px gives 29140 twips, exactly twice the box height of 14570, so the height factor is exactly 0.5. With a width of 800 px the width is 16000 twips and the width factor is 9354/16000 = 0.584625. That is larger, so the height wins. The drawn height is then 1457 × 0.5 = 728.5, and both factors in that product are exact.

The drawn width would be 800 × 0.5 = 400. Whether the writer prints that as "400" or "400.0" is not something I can tell from the existing expectation, which holds no whole-number term in that position. So the matrix check looks for " 0 0 728.5 85 " and leaves the width term out. That still pins the height term, the zero skew terms around it, and the horizontal position. The x offset should probably stay at 85 whatever the image size, because the existing comment describes the image as sitting at the left margin. I'll state the reason for leaving out the width term in a comment next to the check.

For the landscape input, the present code and the helper-based version check exactly the same things. The image dictionary must read /Width 1600, /Height 1200, and the content must hold "467.7 0 0 350.775 85 ". For the 800 × 1457 input, no check exists today. The new test expects one page, /Count 1, the same A4 media box, a dictionary with /Width 800 and /Height 1457, and a content stream containing " 0 0 728.5 85 ".

I'll also pin the same size in calculateImageScaleNeverEnlargesAndTheSmallerSideFactorWins. The assertion is 0.5 for new Point(800, 1457), with the 1e-9 delta the other non-unit cases use. If the conversion test ever fails on the matrix, this assertion shows straight away whether the scale itself is wrong or only the way the conversion applies it. I use a tolerance rather than zero because I don't know in which order the division is carried out.

There are a few edge cases. The inflate buffer stays at 1000 bytes, which is plenty for a content stream that draws one image. The tall test uses its own file names, "tall.jpg" and "tall.pdf", so the two conversion tests never touch each other's files, although each test gets a fresh TemporaryFolder anyway. The helpers declare throws Exception. Inflater.inflate throws DataFormatException and the file helpers throw IOException, and the conversion test methods already declare Exception. writeRedJpeg needs the tmp rule, so it is an instance method. The other two don't, so they can be static.

No imports change. Bitmap, Color, FileOutputStream, Files, StandardCharsets and Inflater are all still used, now inside the helpers. The header comment at the top of the file says there are two tests and describes what each does. It needs to mention the tall-image conversion and the shared steps, or it becomes false.

I won't drop or weaken any assertion. The landscape test keeps its header, trailer, page count, /Count, media box, dictionary and matrix checks unchanged. The only new things are the portrait conversion test and the single extra scale assertion.

@@ -3,7 +3,9 @@
  * PDF.convertImageToPDF and PDF.calculateImageScale. The first test writes a solid red JPEG and
  * converts it. It then reads the PDF back as Latin-1 text to check the header, trailer, single
  * page, A4 media box and image dictionary, and inflates a Flate stream to find the image's
- * placement matrix. The second test pins the scale rule with sizes that reach each of its cases.
+ * placement matrix. A second conversion does the same with a tall JPEG whose height, not its
+ * width, limits the scale. The last test pins the scale rule with sizes that reach each of its
+ * cases. Writing the JPEG, reading the PDF and inflating its content stream are shared helpers.
  */
 package com.tordelin.fileroutins;
 
@@ -36,19 +38,12 @@
 
     @Test
     public void convertImageToPDFWritesOneA4PageWithTheScaledImage() throws Exception {
-        File jpeg = tmp.newFile("photo.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(jpeg)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File jpeg = writeRedJpeg("photo.jpg", 1600, 1200);
         File pdf = new File(tmp.getRoot(), "out.pdf");
 
         PDF.convertImageToPDF(jpeg.getPath(), pdf.getPath());
 
-        // ISO-8859-1 maps each byte to one char and back, so binary streams survive the trip to
-        // text and the getBytes call below.
-        String text = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+        String text = readPdf(pdf);
         assertTrue(text.startsWith("%PDF"));
         assertTrue(text.trim().endsWith("%%EOF"));
         // Splitting on the key with its newline counts only page objects, not the /Type /Pages
@@ -59,17 +54,30 @@
         assertTrue(text.contains("/MediaBox [0.0 0.0 595 842]"));
         assertTrue(text.contains("/Subtype /Image\n/Filter /DCTDecode\n/Width 1600\n/Height 1200\n"));
         // The page content draws the image shrunk by calculateImageScale (0.2923125) at the left margin.
-        int start = text.indexOf("stream\n", text.indexOf("/FlateDecode")) + "stream\n".length();
-        // Inflates the first stream after /FlateDecode, taking its bytes back out of the Latin-1
-        // text.
-        Inflater inflater = new Inflater();
-        inflater.setInput(text.substring(start).getBytes(StandardCharsets.ISO_8859_1));
-        byte[] content = new byte[1000];
-        int length = inflater.inflate(content);
         // 1600 px is 32000 twips against the 9354-twip box width, giving 9354/32000 = 0.2923125,
         // which is below the height factor 14570/24000; the matrix is then 1600 × 0.2923125 =
         // 467.7 by 1200 × 0.2923125 = 350.775.
-        assertTrue(new String(content, 0, length, StandardCharsets.ISO_8859_1).contains("467.7 0 0 350.775 85 "));
+        assertTrue(firstFlateStream(text).contains("467.7 0 0 350.775 85 "));
+    }
+
+    @Test
+    public void convertImageToPDFScalesATallImageByItsHeight() throws Exception {
+        File jpeg = writeRedJpeg("tall.jpg", 800, 1457);
+        File pdf = new File(tmp.getRoot(), "tall.pdf");
+
+        PDF.convertImageToPDF(jpeg.getPath(), pdf.getPath());
+
+        String text = readPdf(pdf);
+        assertTrue(text.startsWith("%PDF"));
+        assertTrue(text.trim().endsWith("%%EOF"));
+        assertEquals(1, text.split("/Type /Page\n", -1).length - 1);
+        assertTrue(text.contains("/Count 1\n"));
+        assertTrue(text.contains("/MediaBox [0.0 0.0 595 842]"));
+        assertTrue(text.contains("/Subtype /Image\n/Filter /DCTDecode\n/Width 800\n/Height 1457\n"));
+        // 1457 px is 29140 twips, exactly twice the 14570-twip box height, giving 0.5, which is
+        // below the width factor 9354/16000 = 0.584625; the drawn height is then 728.5. The width
+        // term (400) is left out so the check does not rest on how a whole number prints.
+        assertTrue(firstFlateStream(text).contains(" 0 0 728.5 85 "));
     }
 
     @Test
@@ -86,5 +94,36 @@
         assertEquals(14570 / 30000.0, PDF.calculateImageScale(new Point(700, 1500)), 1e-9);
         // At 1400 px the width factor 9354/28000 ≈ 0.334 undercuts the height's 0.486.
         assertEquals(9354 / 28000.0, PDF.calculateImageScale(new Point(1400, 1500)), 1e-9);
+        // 1457 px is 29140 twips, twice the box height, so the height factor 0.5 undercuts the
+        // width's 9354/16000 = 0.584625.
+        assertEquals(0.5, PDF.calculateImageScale(new Point(800, 1457)), 1e-9);
+    }
+
+    // Writes a solid red JPEG of the given size into the temporary folder.
+    private File writeRedJpeg(String name, int width, int height) throws Exception {
+        File jpeg = tmp.newFile(name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(jpeg)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return jpeg;
+    }
+
+    // ISO-8859-1 maps each byte to one char and back, so binary streams survive the trip to text
+    // and the getBytes call in firstFlateStream.
+    private static String readPdf(File pdf) throws Exception {
+        return new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    // Inflates the first stream after /FlateDecode, taking its bytes back out of the Latin-1
+    // text.
+    private static String firstFlateStream(String text) throws Exception {
+        int start = text.indexOf("stream\n", text.indexOf("/FlateDecode")) + "stream\n".length();
+        Inflater inflater = new Inflater();
+        inflater.setInput(text.substring(start).getBytes(StandardCharsets.ISO_8859_1));
+        byte[] content = new byte[1000];
+        int length = inflater.inflate(content);
+        return new String(content, 0, length, StandardCharsets.ISO_8859_1);
     }
 }
